The result-page test only looks at the page once 3100 ms have passed. A page that refreshed or closed at once, or that posted the refresh several times, would still pass. We want coverage showing that the result page does nothing before its three-second delay is up, and that it then asks for exactly one refresh, with the value 1, and closes.

In result mode, `resultPageAsksForRefreshAndCloses` opens the page with the intent from `startResult`. It checks that the dialog is showing, then advances the main looper by 3100 ms in one `idleFor` call. Only after that does it look at anything else: the first recorded argument must be 1 and the page must be finishing. The test samples one moment well past the delay, so it never pins the delay itself. If the page posted the refresh with no delay, or with 500 ms, the event would still be in `refreshed` and the page would still be finishing by 3100 ms. The same holds if the page posted the event twice, because `refreshed.get(0)` ignores any later entries. The header comment promises "after three seconds of main-looper time", and nothing enforces the "after".

I want a second case that looks at the page on both sides of the three-second mark. I could have tightened the existing test in place by splitting its single idle. I'd rather keep it as it is, a plain statement of the end result. The timing question then becomes its own case with a name that says what it guards. That also leaves the old test's checks exactly as strict as they are now.

The new case sets up the same observer pattern on `R.id.EVENT_ID_REFRESH_BY_TESTRESULT` and removes it in `finally`, since `NotificationUtil` is shared. It opens the page through `requested(false)` and idles the main looper for 2900 ms. At that point `refreshed` must be empty and `page.isFinishing()` must be false. A further 200 ms brings the clock to 3100 ms, the same total the existing test uses. From there the case expects exactly one recorded argument, equal to the boxed Integer 1, and a finishing page. I don't assert on the dialog at 2900 ms. The header does not say when the dialog goes away, and the case should not rest on that. The only new library call is `assertFalse`, which needs a static import next to the other JUnit asserts.

Take two pages to see what the case catches. A page that posts its refresh and finish 3000 ms after setup gives an empty list and `isFinishing() == false` at 2900 ms. At 3100 ms it gives `[1]` and true, and both tests pass. A page that posts them immediately gives `[1]` and true at 2900 ms. The existing test still passes for that page, while the new one fails on `refreshed.isEmpty()`. A page that posts twice at 3000 ms passes the existing test with `refreshed.get(0) == 1`, but it fails the new size check, since the size is 2.

One edge case is where the clock starts. The delay is probably scheduled during `setup()`, because the existing test reaches it with one 3100 ms idle straight after setup. So measuring both idles from the end of `setup()` is consistent with that test. The tearDown `TestWaits.settle()` still runs after this case, and nothing here touches user state.

@@ -9,6 +9,7 @@
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +116,27 @@
             NotificationUtil.getInstance().removeObserver(observer, R.id.EVENT_ID_REFRESH_BY_TESTRESULT);
         }
     }
+
+    @Test
+    public void resultPageWaitsTheFullDelayBeforeActing() throws Exception {
+        List<Object> refreshed = new ArrayList<>();
+        NotificationUtil.NotificationCenterDelegate observer = (id, args) -> refreshed.add(args[0]);
+        NotificationUtil.getInstance().addObserver(observer, R.id.EVENT_ID_REFRESH_BY_TESTRESULT);
+        try {
+            SkinTestActivity page = TestWaits.kept(Robolectric.buildActivity(SkinTestActivity.class, requested(false))).setup().get();
+            // Advances the main looper's clock by 2900 ms, just short of the page's three-second
+            // delay, so neither the refresh nor the close may have run yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertTrue(refreshed.isEmpty());
+            assertFalse(page.isFinishing());
+            // A further 200 ms carries the clock past three seconds; the refresh arrives exactly
+            // once, with the value 1, and the page closes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(1, refreshed.size());
+            assertEquals(1, refreshed.get(0));
+            assertTrue(page.isFinishing());
+        } finally {
+            NotificationUtil.getInstance().removeObserver(observer, R.id.EVENT_ID_REFRESH_BY_TESTRESULT);
+        }
+    }
 }
